The Combine Plot dialog lists the open plot windows only by title. When two or more plot windows have the same title, which happens easily when the same variable is plotted twice, the list shows identical entries that cannot be told apart. The dialog also reports only the chosen title, so a caller cannot tell which of the same-titled windows the user picked. Entries with a shared title should be visibly distinguished in the list. The dialog should also make the chosen plot window itself available alongside its title, so the variable can go to the window the user actually picked.

The dialog builds its choices from the open plot windows. It takes the array of plot frames, copies each frame's title into a string array and hands that array straight to the combo box. The result accessor then returns the selected combo item, which is simply a title string. The frame array is a local variable of the constructor and is gone once construction ends. So the dialog knows which window each entry stood for only while it is being built. Afterwards it has nothing but text.

That is fine as long as titles are unique, but nothing guarantees that. Plotting the same variable twice, or two variables that happen to get the same heading, leaves two windows with one title. Take three open windows titled "Plot A", "Plot B" and "Plot A". Today the combo shows "Plot A", "Plot B", "Plot A". Picking the third entry returns "Plot A", exactly what picking the first returns. The user cannot see which entry is which, and the caller cannot learn which one was meant. The combine action hands that title to its lookup, which probably resolves it to whichever matching window it finds first.

I want two things. First, the list should label same-titled windows differently. Second, the dialog should be able to hand back the chosen frame itself. For labels I append a running number in parentheses only to titles that occur more than once. Unique titles stay exactly as they are today, so the common case looks the same. With the example above the list becomes "Plot A (1)", "Plot B", "Plot A (2)". I number by order of appearance in the frame array, which is also the order of the combo entries. I put this in a small static helper that maps titles to labels. The counting is a plain nested loop, which is fine for the handful of plot windows a session has open. Frame titles are never null, because an untitled frame reports an empty string, so comparing with equals on the title is safe.

To return the frame I keep the frame array as a final field instead of a local. Then I map the combo's selected index back into it. That is more robust than parsing the label back into a title and number. It also keeps working if a real title already happens to end in something like " (2)". The new accessor returns the frame at the selected index, or null when nothing is selected. That mirrors what getSelectedItem gives on an empty combo today.

The existing title accessor must keep its meaning. The combine action passes its result on as a title, so it must not start returning the decorated label. I rewrite it to go through the selected frame and return that frame's title. For unique titles this equals what the combo item held before. For duplicates it is still the plain title, not "Plot A (2)". An empty selection still yields null. The dialog is modal, so a window's title cannot realistically change between construction and the moment the caller asks. The value therefore matches the title captured when the list was built.

I considered disambiguating by some other property of the window, such as its position in the window list or an internal identifier. Neither means anything to the user, and the number next to the title is enough to pick an entry and then look at the windows. I also considered rendering frames directly in the combo with a custom renderer. That would change the item type of the combo box, which the existing test reaches by its name, and it is more machinery than a label array needs.

The combine action still calls the title accessor and so still resolves duplicates by title. Switching it to the new frame accessor is a separate follow-up in the action class. That is why the new accessor must work on its own now. The class comment says the chosen title is the result, and that becomes incomplete, so I update it to say entries are numbered where titles repeat and that both the window and its title are available. The constructor comment about the sources frame enabling combining only while a plot window is open still holds and stays.

A test should open two plot windows with the same title and one with a different title. It should check that the combo lists the numbered labels in order while the unique title appears unchanged. It should select the second duplicate and confirm that the frame accessor returns that exact frame while the title accessor returns the plain shared title. A second case with all-unique titles should confirm that the labels equal the titles, so nothing changes for the usual session.

@@ -19,10 +19,12 @@
 
 /**
  * Modal dialog that asks which open plot window the variable selected in the sources frame should
- * be added to. The plot windows are offered by title; the chosen title is the result.
+ * be added to. The plot windows are offered by title, numbered where several windows share a
+ * title; both the chosen window and its title are available as the result.
  */
 public class PanCombinePlotDialog extends JDialog
 {
+	private final PanPlotFrame[] frames_;
 	private final JComboBox<String> targetBox_;
 	private boolean success_;
 
@@ -31,14 +33,14 @@
 		super(parent, "Combine Plot", true);
 
 		// The sources frame enables combining only while a plot window is open.
-		PanPlotFrame[] frames = PanGuiUtils.getPlotFrames();
-		String[] titles = new String[frames.length];
-		for (int i = 0; i < frames.length; i++)
+		frames_ = PanGuiUtils.getPlotFrames();
+		String[] titles = new String[frames_.length];
+		for (int i = 0; i < frames_.length; i++)
 		{
-			titles[i] = frames[i].getTitle();
+			titles[i] = frames_[i].getTitle();
 		}
 
-		targetBox_ = new JComboBox<String>(titles);
+		targetBox_ = new JComboBox<String>(createLabels(titles));
 		targetBox_.setName("combine-target");
 		JButton okButton = new JButton("Combine");
 		okButton.setName("combine-ok");
@@ -71,6 +73,30 @@
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Builds the combo box labels. A title shared by several plot windows gets a running number so
+	 * that the windows can be told apart; unique titles are shown as they are.
+	 */
+	private static String[] createLabels(String[] titles)
+	{
+		String[] labels = new String[titles.length];
+		for (int i = 0; i < titles.length; i++)
+		{
+			int total = 0;
+			int seen = 0;
+			for (int j = 0; j < titles.length; j++)
+			{
+				if (titles[j].equals(titles[i]))
+				{
+					total++;
+					if (j < i) seen++;
+				}
+			}
+			labels[i] = (total > 1) ? titles[i] + " (" + (seen + 1) + ")" : titles[i];
+		}
+		return labels;
+	}
+
 	public boolean isSuccessful()
 	{
 		return success_;
@@ -79,6 +105,17 @@
 	/** The title of the chosen plot window. */
 	public String getTarget()
 	{
-		return (String) targetBox_.getSelectedItem();
+		PanPlotFrame frame = getTargetFrame();
+		return (frame == null) ? null : frame.getTitle();
+	}
+
+	/**
+	 * The chosen plot window itself, or null if none is selected. Unlike the title, this tells
+	 * apart plot windows that share a title.
+	 */
+	public PanPlotFrame getTargetFrame()
+	{
+		int index = targetBox_.getSelectedIndex();
+		return (index < 0) ? null : frames_[index];
 	}
 }
